Picking a province and city in the region dialog is slower than it needs to be. Each name is looked up by scanning the dialog's list once on every poll while waiting. Once it is found, the list is scanned twice more just to click it. Every personal form fills two regions and the shop form one, so this adds up. Each name should be located once per poll and clicked at the row already found.

In `pickRegion`, each name goes through `waitFor(() -> row(name) >= 0)`, which polls until the region dialog lists it. `row` takes the latest dialog, checks that it is showing, finds its `dialog_adress_lv` list and walks it with `getItemAtPosition` until a `CityInfo` name matches. After the wait succeeds, the index that made it succeed is thrown away. The next line calls `performItemClick(null, row(name), row(name))`, which scans the same list twice more from row 0. So once a name is found, it costs three full lookups where one would do. This happens for every province and every city in every region pick. `fillPerson` makes two region picks per personal form, and the shop form makes one.

The simplest fix is to keep the index from the poll that ended the wait. The lambda stores the result of `row(name)` in a one-element `int[]` and still tests it against zero. When `waitFor` returns, that slot holds the row that satisfied it, and the click uses it as both position and id. The option of calling `row` once more after the wait, into a local, still costs a second scan. It also makes the click depend on a lookup that did not decide the wait. Changing `row` to return the list together with the index would mean a new return type for a helper that only needs an int. The array slot is the smallest change that ties the click to the lookup that ended the wait.

Inside `row`, the loop condition tests `list != null` and calls `list.getCount()` on every step, although neither changes during one poll. I want the missing-dialog case to return early and the count to be read once before the loop. The result stays the same: a missing or hidden dialog still gives -1, a missing list gives a count of 0 and so -1, and a listed name still gives its first matching position. The comment about -1 keeping the caller's `waitFor` polling stays true as written. I also add a short note that the count is read once per poll.

Edge cases to keep in mind follow. If `waitFor` gives up, it fails before the click, so the slot's initial -1 is never clicked. For 北京 then 北京, the province and city pass share a name but each pass has its own slot and its own wait. The second wait therefore ends once the latest showing dialog lists 北京, just as it did before. The list is still fetched again from the latest dialog for the click, as it is today. The closing `endsWith(names[1])` assertion still checks that the field shows the city, so no check is loosened.

Take 广东 then 深圳 on the shop form. Today, once 广东 appears, the poll that sees it scans to its row, and the click scans to that row twice more. The same happens for 深圳 after the reload. Afterwards each name is scanned once on the successful poll and clicked at the stored row. The field still ends with "深圳", and "440000,440300" is still stored.

@@ -511,9 +511,12 @@
 		// that province's cities, so each name is waited for.
 		field.performClick();
 		for (String name : names) {
-			waitFor(() -> row(name) >= 0);
+			// The row found by the poll that ends the wait is kept, so the list is not scanned
+			// again for the click.
+			int[] found = {-1};
+			waitFor(() -> (found[0] = row(name)) >= 0);
 			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_adress_lv);
-			list.performItemClick(null, row(name), row(name));
+			list.performItemClick(null, found[0], found[0]);
 		}
 		// The field must end with the city, the second name given.
 		assertTrue(((TextView) field).getText().toString().endsWith(names[1]));
@@ -524,8 +527,13 @@
 		// -1 is returned while no dialog is showing or the name is not yet listed, which keeps the
 		// caller's waitFor polling.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.dialog_adress_lv);
-		for (int i = 0; list != null && i < list.getCount(); i++) {
+		if (dialog == null || !dialog.isShowing()) {
+			return -1;
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_adress_lv);
+		// The count is read once per poll rather than on every step of the scan.
+		int count = list == null ? 0 : list.getCount();
+		for (int i = 0; i < count; i++) {
 			if (name.equals(((CityInfo) list.getItemAtPosition(i)).name)) {
 				return i;
 			}
